The session summary event reports posts viewed and time for the current and previous sessions, but nothing about how either session was started. The start event carries only the raw source string, so anyone comparing notification-driven sessions with the rest has to keep their own list of source values.

Each summary should say which source launched the current and the previous session and whether that source was a notification. The start event should carry the same notification marker. If a source is not known in the running process, leave it out rather than guess. Existing properties and source strings must stay as they are.

The summary event is built from one object returned by the session manager, and it carries four figures: posts viewed and time for the current session, and the same two for the previous one. Nothing in it says what brought the user in. The source is known at foregrounding, goes into the start event as appSessionSource, and is then dropped. A question like "do people who arrive from a push look at more posts than people who tap the icon" cannot be answered from the summary alone; it needs a join between two events.

The second gap is in the source values themselves. Four of them start with "notifications", one is "pushNotification", and the remaining three are "deepLink", "i_am_bored" and "iconTapped". A prefix match on "notifications" misses the push value, so whoever reads the events has to maintain a list that really belongs next to the constants. I want SessionSource to state this for each constant, so that a new source cannot be added without deciding it.

For the classification I pass a boolean to the enum constructor instead of testing the string for "otification" at run time. A string test would work today by accident of spelling and could go wrong with the next constant. A richer grouping with several channels is tempting, but it would force me to decide what kind of launch I_AM_BORED is, and its string does not tell me. A yes or no on notifications is the smaller claim. I mark I_AM_BORED as false because its value does not call itself a notification, and that one deserves a check with whoever owns the trigger.

To attribute the summary, the class has to remember sources between the two calls. The summary speaks about two sessions, so I need two sources: on each foregrounding the one that was current becomes previous, and the new one takes its place. I keep the pair in a small immutable holder behind a single volatile field. Two separate static fields would let a summary running on another thread read the new current source beside a stale previous one. With the holder, the summary reads one reference and both values belong together, which matches how the four figures already come from one object.

The holder is replaced by reading the old pair and writing a new one, which is not atomic if two foregroundings race. Foregrounding is probably always reported from the main thread, so I accept that and do not add a lock. The volatile field is there for the reader, not for competing writers.

I considered writing the source to preferences, since the session count is already stored there. That would let the previous source survive a process restart. It would also create new persisted keys, with a question of what to do about strings stored by an older app version, for a value that is only useful in the next summary. Memory is enough for a first step, provided the event is honest about what it does not know.

That honesty is the main edge case. After a fresh process start the first foregrounding has no predecessor, yet the session manager may well still have figures for an earlier session. In that case the previous source is left out of the event altogether. I prefer an absent property to a made-up "unknown" string, because such a string would sit among the real source values and could be mistaken for one. If a summary is sent before any foregrounding in the process, both sources are absent and the event holds exactly the four figures it holds today.

Take a user who opens the app from the icon, leaves, and comes back through a push. Today the second start event has appSessionSource "pushNotification", and a summary after it has only the four figures. With the new code that start event also has appSessionFromNotification set to true. The summary gains currentSessionSource "pushNotification" with currentSessionFromNotification true, and previousSessionSource "iconTapped" with previousSessionFromNotification false. If the process had been killed in between, the two previous-session additions would be missing and the current ones would be unchanged.

A null source is already not allowed: the comment in the foreground method says so, and the start event calls toString on it. I keep that contract and record the source only after the start event has gone out. A null therefore still fails where it fails now, after the counter has gone up, and never reaches the remembered pair. In the start event the new property is put after the existing toString call, so the point of failure does not move either.

The strings returned by toString must not change. The notification services put them into intent extras under "source", and a message view puts the deep link value into its own extra, so they work as identifiers outside analytics too. Only the constructor gains an argument, and enum constructors cannot be called from elsewhere, so no caller has to be touched. The comment in the summary method that says all four properties come from the one object also needs rewording, because the event now has properties that do not.

One assumption still has to be checked. This class treats every foregrounding as a new session, while the session manager may apply its own rule, for example joining a quick return to the session before it. If it does, the remembered pair could move on while the figures still describe the same session. It is also worth confirming that summaries are sent after the foregrounding they belong to and not just before it.

A test should pin down the pair across foregroundings: none recorded, one recorded, and two with different sources, checking which properties are present and not only their values. A third foregrounding is worth having as well, to show that the oldest source falls away. Beside that, a check over all SessionSource constants should fix which five count as notifications and that each toString value is what it is today.

@@ -2,7 +2,9 @@
  * Builds and sends session analytics events. Each foregrounding increments a stored session
  * counter and emits a sessionStart event with device, locale, time-zone and source properties.
  * trackSessionSummary emits the current and previous session figures read from the session
- * manager. SessionSource maps launch triggers to the string values sent as the session source.
+ * manager, together with the sources that started those sessions where they are known.
+ * SessionSource maps launch triggers to the string values sent as the session source and tells
+ * which of them are notifications.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -26,23 +28,29 @@
     // Key for metadata indicating how the session was triggered/started
     public static final String SOURCE_KEY = "source";
 
+    // Sources of the latest two foregroundings in this process. The pair is replaced as a whole,
+    // so a reader never sees a current source next to a previous one it does not belong to.
+    private static volatile LaunchSources launchSources = new LaunchSources(null, null);
+
     /**
      * Each constant carries the string that toString returns and that fromString matches against.
      */
     public enum SessionSource {
-        DEEPLINK("deepLink"),
-        NOTIFICATION("notifications"),
-        PUSH_NOTIFICATION("pushNotification"),
-        NOTIF_COMMENT("notifications_comment"),
-        NOTIF_COMMENT_REPLY("notifications_comment_reply"),
-        NOTIF_REACTIVATION("notifications_reactivation"),
-        I_AM_BORED("i_am_bored"),
-        LAUNCHER_ICON("iconTapped");
+        DEEPLINK("deepLink", false),
+        NOTIFICATION("notifications", true),
+        PUSH_NOTIFICATION("pushNotification", true),
+        NOTIF_COMMENT("notifications_comment", true),
+        NOTIF_COMMENT_REPLY("notifications_comment_reply", true),
+        NOTIF_REACTIVATION("notifications_reactivation", true),
+        I_AM_BORED("i_am_bored", false),
+        LAUNCHER_ICON("iconTapped", false);
 
         private String sessionSource;
+        private boolean fromNotification;
 
-        SessionSource(String source) {
+        SessionSource(String source, boolean isNotification) {
             sessionSource = source;
+            fromNotification = isNotification;
         }
 
         /**
@@ -66,6 +74,13 @@
         public String toString() {
             return sessionSource;
         }
+
+        /**
+         * Whether a session with this source was started by a notification of any kind.
+         */
+        public boolean isFromNotification() {
+            return fromNotification;
+        }
     }
 
     /**
@@ -76,6 +91,8 @@
         // trackSessionStartEvent calls toString on it.
         ImgurSharedPrefs.incrementIntPref("APP_SESSION_COUNT", 0);
         trackSessionStartEvent(source);
+        // Remembered for trackSessionSummary. The source that was current becomes the previous one.
+        launchSources = launchSources.next(source);
     }
 
     /**
@@ -93,12 +110,13 @@
         // whole seconds. For example, UTC+05:30 gives 19800000 / 1000 = 19800.
         properties.put("timezone", TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
         properties.put("appSessionSource", source.toString());
+        properties.put("appSessionFromNotification", source.isFromNotification());
 
         ImgurApplication.getInstance().getAnalytics().generateEvent("sessionStart", properties);
     }
 
     public static void trackSessionSummary() {
-        // All four properties below are read from the one object returned here.
+        // The four session figures below are read from the one object returned here.
         SessionManager.UserActivitySessionsData userActivitySessionsData = ImgurApplication.component()
                 .sessionManager()
                 .getLatestSessionsData();
@@ -107,6 +125,38 @@
         props.put("currentSessionTime", userActivitySessionsData.curSessionTime);
         props.put("previousSessionPostsViewed", userActivitySessionsData.prevSessionPostsViewed);
         props.put("previousSessionTime", userActivitySessionsData.prevSessionTime);
+        // Read the field once, so that both sources come from the same pair.
+        LaunchSources sources = launchSources;
+        putSourceProperties(props, "currentSession", sources.current);
+        putSourceProperties(props, "previousSession", sources.previous);
         ImgurApplication.getInstance().getAnalytics().generateEvent("sessionSummary", props);
     }
+
+    /**
+     * Adds the source properties of one session. Adds nothing when the source is not known.
+     */
+    private static void putSourceProperties(Map<String, Object> props, String prefix, SessionSource source) {
+        if (source == null) {
+            return;
+        }
+        props.put(prefix + "Source", source.toString());
+        props.put(prefix + "FromNotification", source.isFromNotification());
+    }
+
+    /**
+     * The sources of the current and the previous session. Either is null while not known.
+     */
+    private static final class LaunchSources {
+        final SessionSource current;
+        final SessionSource previous;
+
+        LaunchSources(SessionSource current, SessionSource previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        LaunchSources next(SessionSource source) {
+            return new LaunchSources(source, current);
+        }
+    }
 }
